The block of past tool cases given to the assistant says nothing about when each case happened. A failure from an hour ago and one from half a year ago read exactly the same, although the older one may come from a service or setting that has changed since. Each case in the block should say in plain Italian roughly how long ago it happened, for successes and failures alike. When the stored time is missing or lies in the future, the line should read as it does today. Selection, order and the surrounding sentences stay unchanged.

testo builds one line per case from frase, strumento, argomenti and esito, and the time of the case never appears. The text tells the reader that successes are to be repeated and that failures are not to be repeated in the same way. That is strong advice, and its worth depends on how fresh the case is. The closing sentence only warns that the examples hold when the request is really the same, so it gives no hint about staleness either.

The information already exists. Each Caso carries quando, and the chat screen passes that same value to togli to pick out the case to remove. It is probably the moment of recording in epoch milliseconds, which is what the new arithmetic assumes. So nothing has to be stored in addition, and cases recorded long ago gain an age as soon as they are printed.

I prefer a relative age to a formatted date. The text goes to a language model that may not know today's date, so a bare date would leave it to guess the distance. A relative age also needs no locale or time zone. Coarse units are enough: under an hour, whole hours, whole days, then months counted as 30 days. Days run up to two months, so the month branch always starts at 2 and needs no singular form, while hours and days do need one for the value 1.

Another option is to let age influence the score or to drop old cases altogether. I leave that alone, because an old success can still be perfectly good, and a silent cut-off would hide it. Stating the age lets the reader of the block weigh it, and it leaves the choice of cases as it is.

Take a success with phrase «treni per Roma», tool cerca, arguments {"q":"Roma"} and outcome "4 risultati", recorded 266,400,000 ms ago, which is 74 hours. Today its line is `- «treni per Roma» → cerca {"q":"Roma"} → 4 risultati`. With the change it is `- 3 giorni fa: «treni per Roma» → cerca {"q":"Roma"} → 4 risultati`, since 74 hours contain three whole days. A failure from 100 days ago currently starts directly with its phrase as well, and it will start with "3 mesi fa: ".

I put the age in front of the phrase rather than at the end of the line. The outcome is free text cut at 160 characters, so anything placed after it could be taken for part of the tool's answer. In front, the rest of the line from « onwards stays contiguous and identical, which also suits any check that looks for that part. Successes and failures use the same template today, written out twice, so I move it into one helper, and the two groups cannot drift apart.

Two inputs must not produce a nonsensical age. A time of zero or less means that no usable time was stored, and counting from 1970 would yield hundreds of months. A time later than now can occur when the device clock is moved back. In both cases eta returns an empty string and riga prints the line without any prefix, exactly as today. A case recorded in the very same millisecond has an elapsed time of zero and reads "meno di un'ora fa".

The current time becomes a second parameter of testo with a default, so a call that passes only the list still compiles, and a test can fix the clock. Assistenti calls esempi with a context, a chat and a question, and that signature does not need to move. Tests should pin the boundaries of eta: one millisecond below an hour, exactly one hour giving "1 ora fa", exactly 24 hours giving "1 giorno fa", 59 days still in days, and 60 days giving "2 mesi fa". They should also cover zero and a future time, and check through testo that a success and a failure both carry the prefix.

@@ -3,7 +3,8 @@
  * JSON arrays, and turns past cases whose phrase resembles a new request into a block of text.
  * registra classifies the raw outcome with riuscito, appends the case to the matching array and
  * trims it to MAX. lista reads an array back. esempi merges both lists, ranks them through parole,
- * somiglianza and scegli, and formats the result with testo. registra and togli each read, modify
+ * somiglianza and scegli, and formats the result with testo, which puts the age of each case in
+ * front of it when its time is usable. registra and togli each read, modify
  * and rewrite a whole array, and both are @Synchronized on the object.
  */
 package eu.taldevo.froway
@@ -25,6 +26,11 @@
      * failures.
      */
     const val MAX = 150
+
+    // Durations in milliseconds, used to put the age of a case into words. A month is 30 days.
+    private const val ORA = 3_600_000L
+    private const val GIORNO = 24 * ORA
+    private const val MESE = 30 * GIORNO
 
     data class Caso(
         val frase: String,
@@ -182,7 +188,33 @@
             .map { it.first }
     }
 
-    internal fun testo(scelti: List<Caso>): String {
+    /** Eta' di un caso in parole, es. "3 giorni fa".
+     *  Vuota se il momento manca o e' nel futuro. */
+    internal fun eta(quando: Long, adesso: Long): String {
+        // A future time can appear when the device clock has been moved back.
+        if (quando <= 0L || quando > adesso) return ""
+        val passato = adesso - quando
+        val ore = passato / ORA
+        val giorni = passato / GIORNO
+        return when {
+            ore < 1 -> "meno di un'ora fa"
+            giorni < 1 -> if (ore == 1L) "1 ora fa" else "$ore ore fa"
+            // Days are used up to two months, so the month count is never 1.
+            passato < 2 * MESE -> if (giorni == 1L) "1 giorno fa" else "$giorni giorni fa"
+            else -> "${passato / MESE} mesi fa"
+        }
+    }
+
+    /** Una riga del testo; l'eta' sta davanti, lontana dall'esito che e' testo libero. */
+    private fun riga(c: Caso, adesso: Long): String {
+        val tempo = eta(c.quando, adesso)
+        val inizio = if (tempo.isEmpty()) "" else "$tempo: "
+        return "\n- $inizio«${c.frase.take(200)}» → ${c.strumento} ${c.argomenti.take(200)} → ${c.esito.take(160)}"
+    }
+
+    internal fun testo(
+        scelti: List<Caso>, adesso: Long = System.currentTimeMillis(),
+    ): String {
         // An empty selection yields an empty string rather than a header with no cases.
         if (scelti.isEmpty()) return ""
         // Successes are always printed before failures, whatever their scores, and each group
@@ -193,15 +225,11 @@
         sb.append("ESPERIENZA DI QUESTA CHAT CON GLI STRUMENTI (casi passati simili alla richiesta di adesso):")
         if (oki.isNotEmpty()) {
             sb.append("\nRiusciti, da ripetere quando la richiesta e' la stessa:")
-            oki.forEach { c ->
-                sb.append("\n- «${c.frase.take(200)}» → ${c.strumento} ${c.argomenti.take(200)} → ${c.esito.take(160)}")
-            }
+            oki.forEach { sb.append(riga(it, adesso)) }
         }
         if (ko.isNotEmpty()) {
             sb.append("\nFalliti, da NON ripetere uguali (cambia strumento o argomenti, o di' che non si puo'):")
-            ko.forEach { c ->
-                sb.append("\n- «${c.frase.take(200)}» → ${c.strumento} ${c.argomenti.take(200)} → ${c.esito.take(160)}")
-            }
+            ko.forEach { sb.append(riga(it, adesso)) }
         }
         sb.append("\nSono esempi, non ordini: valgono solo se la richiesta di adesso e' davvero la stessa.")
         return sb.toString()
